Browsing history can only be wiped completely. Clearing the whole table is the one delete operation today, so a user cannot forget a single site or clear just a recent period such as the last hour. Nothing stops the table from growing forever either, and there is no way to list or count visits from a given time window to show before clearing them. The history store should support removing one url, removing entries by last-update time range or age, keeping only the most recent entries, and reading or counting entries within a time range. Existing queries must return exactly what they return today.

The history table keeps one row per url with a last_update stored as epoch milliseconds, and the only way to remove anything is clearAllHistory, which calls delete on "history" with no selection. That is all or nothing. The settings screen clears history and shows the number of entries, so the whole data path exists for a clear-history feature, but there is nothing finer-grained to offer: a single visited site, or everything from the last hour, cannot be dropped without losing the rest of the history.

The reading side has the same gap. getHistoriesOrderByDate returns every row newest first, up to the cursor cap, and getHistoriesByKeyword filters only by url pattern. Neither can be narrowed to a time window. A "clear the last hour" confirmation that wants to show how many entries would go, or a view of today's visits, has no query to call. getHistoriesCount counts the whole table and nothing else.

Because last_update is already stored as epoch milliseconds, the natural unit for every new method is a pair of longs, not a date object. The file imports java.sql.Date only to build SiteHistory values, and asking callers to pass that type would be awkward. Plain long millis match how addHistory writes the column through getLastUpdate().getTime(), so a caller can pass System.currentTimeMillis() minus an hour directly.

I define ranges as half-open, from inclusive and to exclusive, so that adjacent windows such as "today" and "yesterday" never both contain a row stamped exactly at midnight. When from is not below to the range is empty: removeHistoriesBetween and getHistoriesCountBetween return 0 without touching the database, and the range read returns null, since null is what the read methods already give for no rows.

For the selection I build "last_update >= from and last_update < to" with the numbers written directly into the SQL text, through one small private method so the range reads, the count and the removal cannot drift apart. Binding the bounds as selectionArgs would pass them as strings, and whether those compare numerically depends on the column's declared affinity in the helper's schema, which I would rather not rely on. The values are Java longs, so inlining them cannot inject anything, and the file already builds its LIKE clause by concatenation after escaping.

Removing one url is a delete with "url=?" and the url as the argument, the same selection addHistory uses to look a url up. Since addHistory refuses to store a null or empty url, the removal treats those as nothing to do and returns 0. Because addHistory keeps one row per url, the return value is 0 or 1, and I return the row count from delete so the caller can tell whether the url was known.

Age-based expiry gets its own small method that deletes rows with last_update below a given time, so a caller can drop everything older than, say, thirty days. It could be phrased as a range from Long.MIN_VALUE, but a single comparison reads better and avoids an extreme literal in the SQL.

Bounding the table's size needs "keep the newest N". SQLite's delete cannot take a LIMIT in the default build, so I delete where _id is not in a subquery selecting _id ordered by last_update desc with limit N. I add _id desc as a second sort key so that rows sharing a last_update resolve the same way every time; otherwise which of two tied rows survives would be arbitrary. A keep of zero makes the subquery empty, so every row is deleted, which is the honest meaning of keeping nothing. A negative keep is more likely a mistake than a request, so it deletes nothing and returns 0.

The time-range read has to map rows exactly the way the two existing read methods do, and those two already carry identical copies of the mapping loop. Adding a third copy would be the wrong way to go. I pull the loop into a private method that takes the query's cursor, returns null and closes the cursor when it has no rows, and otherwise reads rows by the fixed column indexes and closes it. getHistoriesOrderByDate, getHistoriesByKeyword and the new range read all hand their cursor to it. The existing methods keep their own queries untouched.

The shared loop keeps the current stopping rule as it is, including its quirk. The cursor starts at -1 and moves before each read, and the loop runs while the cursor is not on its last row and its position is below 100, so with more rows available it reads positions 0 through 100, that is 101 rows. Correcting that to 100 would change what getTopHistories and the keyword search return, and nobody asked for that, so the comment describing it moves along with the loop. The keyword method still logs its result size, but only after the null check, just as today the empty case returns before the log line.

Take three rows with last_update 1000, 2000 and 3000. Today there is no way to delete just the middle one; clearAllHistory removes all three and getHistoriesCount goes from 3 to 0. With the new methods, a range from 2000 to 3000 counts 1 and removing it deletes only the row at 2000, leaving 2. A range from 1000 to 3000 reads the rows at 2000 and 1000 in that order, excluding 3000 because the upper bound is exclusive. Trimming to 1 on the original three keeps only the row at 3000 and returns 2.

For the unchanged paths, a keyword search for "news" over a table with no matching url returns null today and still returns null, without logging. With three matching rows it returns three SiteHistory objects in access_count order before and after, because the query and the mapping are identical; only their location moves. getHistoriesOrderByDate on an empty table still returns null.

The class header comment describes the table's operations, so it has to mention the new removal and range-read abilities. Nothing else outside these methods changes, and the stored format, columns and table name stay as they are, so existing data works without migration.

Tests should pin the half-open bounds with rows exactly at from and at to, the empty-range results of 0 and null, trimming with ties on last_update, with zero and with a negative number, removal of an unknown url returning 0, and that the keyword search, top histories and date ordering give the same rows as before, including the null result on an empty table and the 101-row cap.

@@ -2,8 +2,10 @@
  * Keeps browsing history in a SQLite "history" table, one row per url with title, access count and
  * last-update time in epoch milliseconds. open() must run before any query because every method
  * uses the database field directly. addHistory inserts new urls and bumps the count of known ones.
+ * Rows can be removed one url at a time, by a range of last-update times, by age or by trimming to
+ * the most recently updated ones, besides clearing the whole table.
  * The read methods map cursor rows into SiteHistory objects by fixed column index, ordered by
- * access count or by date.
+ * access count or by date, and can be narrowed to a range of last-update times.
  */
 package com.gl9.browser.history;
 
@@ -94,6 +96,48 @@
     public void clearAllHistory() {
         this.database.delete("history", null, null);
     }
+
+    /**
+     * Deletes the row stored for exactly this url and returns how many rows were deleted, 0 or 1.
+     * A null or empty url deletes nothing, matching what addHistory refuses to store.
+     */
+    public int removeHistory(String url) {
+        if (url == null || url.length() == 0) {
+            return 0;
+        }
+        return this.database.delete("history", "url=?", new String[]{url});
+    }
+
+    /**
+     * Deletes rows whose last_update lies in [from, to), both in epoch milliseconds, and returns
+     * how many were deleted. An empty range, where from is not below to, deletes nothing.
+     */
+    public int removeHistoriesBetween(long from, long to) {
+        if (from >= to) {
+            return 0;
+        }
+        return this.database.delete("history", this.rangeSelection(from, to), null);
+    }
+
+    /**
+     * Deletes rows last updated before the given epoch millisecond time and returns how many were
+     * deleted.
+     */
+    public int removeHistoriesBefore(long time) {
+        return this.database.delete("history", "last_update < " + time, null);
+    }
+
+    /**
+     * Keeps the given number of most recently updated rows and deletes the rest, returning how
+     * many were deleted. Ties on last_update keep the higher _id. A negative number deletes
+     * nothing; zero empties the table.
+     */
+    public int trimHistories(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        return this.database.delete("history", "_id not in (select _id from history order by last_update desc, _id desc limit " + keep + ")", null);
+    }
     public int getHistoriesCount() {
         // Gives a single-row result, so one moveToNext puts the cursor on it.
         Cursor tmpCursor = this.database.query("history", new String[]{"count(_id)"}, null, null, null, null, null);
@@ -102,15 +146,79 @@
         tmpCursor.close();
         return count;
     }
+    public int getHistoriesCountBetween(long from, long to) {
+        // Same half-open range as removeHistoriesBetween, so the count matches what it deletes.
+        if (from >= to) {
+            return 0;
+        }
+        Cursor tmpCursor = this.database.query("history", new String[]{"count(_id)"}, this.rangeSelection(from, to), null, null, null, null);
+        tmpCursor.moveToNext();
+        int count = tmpCursor.getInt(0);
+        tmpCursor.close();
+        return count;
+    }
     public List<SiteHistory> getHistoriesOrderByDate() {
         Cursor cursor = database.query("history", this.columns, null, null, null, null, "last_update desc");
-
-        List<SiteHistory> result = new ArrayList<SiteHistory>();
         // No rows gives null, not an empty list, so callers must check for null.
+        return this.readHistories(cursor);
+    }
+    public List<SiteHistory> getHistoriesBetween(long from, long to) {
+        // Rows with last_update in [from, to), newest first with the same row cap as
+        // getHistoriesOrderByDate. An empty range or no matching rows gives null.
+        if (from >= to) {
+            return null;
+        }
+        Cursor cursor = this.database.query("history", this.columns, this.rangeSelection(from, to), null, null, null, "last_update desc");
+        return this.readHistories(cursor);
+    }
+    public List<SiteHistory> getHistoriesByKeyword(String keyword) {
+        return this.getHistoriesByKeyword(keyword, 0);
+    }
+    public List<SiteHistory> getHistoriesByKeyword(String keyword, int count) {
+        Cursor cursor;
+        if (keyword == null) {
+            // A count of zero or below means no LIMIT clause.
+            if (count <= 0) {
+                cursor = this.database.query("history", this.columns, null, null, null, null, "access_count desc");
+            }
+            else {
+                cursor = this.database.query("history", this.columns, null, null, null, null, "access_count desc", "" + count);
+            }
+        }
+        else {
+            // sqlEscapeString quotes the pattern and doubles any single quote, so "news" becomes
+            // '%news%' and matches urls containing it. An underscore in the keyword still acts as
+            // a one-character wildcard in LIKE.
+            String keywordString = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+            if (count <= 0) {
+                cursor = this.database.query("history", this.columns, "url like " + keywordString, null, null, null, "access_count desc");
+            }
+            else {
+                cursor = this.database.query("history", this.columns, "url like " + keywordString, null, null, null, "access_count desc", "" + count);
+            }
+
+        }
+
+        List<SiteHistory> result = this.readHistories(cursor);
+        if (result == null) {
+            return null;
+        }
+
+        Log.e("result count", "" + result.size());
+
+        return result;
+    }
+
+    /**
+     * Maps the rows of a fresh cursor built with this.columns and always closes it. No rows gives
+     * null, not an empty list.
+     */
+    private List<SiteHistory> readHistories(Cursor cursor) {
         if (cursor.isAfterLast()) {
             cursor.close();
             return null;
         }
+        List<SiteHistory> result = new ArrayList<SiteHistory>();
         // The cursor starts at -1 and is advanced before each read. It stops on the last row or
         // once the position reaches 100, so at most 101 rows are returned. For example, 3 rows
         // give positions 0, 1 and 2, and the loop then stops on isLast.
@@ -128,53 +236,12 @@
 
         return result;
     }
-    public List<SiteHistory> getHistoriesByKeyword(String keyword) {
-        return this.getHistoriesByKeyword(keyword, 0);
-    }
-    public List<SiteHistory> getHistoriesByKeyword(String keyword, int count) {
-        Cursor cursor;
-        if (keyword == null) {
-            // A count of zero or below means no LIMIT clause.
-            if (count <= 0) {
-                cursor = this.database.query("history", this.columns, null, null, null, null, "access_count desc");
-            }
-            else {
-                cursor = this.database.query("history", this.columns, null, null, null, null, "access_count desc", "" + count);
-            }
-        }
-        else {
-            // sqlEscapeString quotes the pattern and doubles any single quote, so "news" becomes
-            // '%news%' and matches urls containing it. An underscore in the keyword still acts as
-            // a one-character wildcard in LIKE.
-            String keywordString = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
-            if (count <= 0) {
-                cursor = this.database.query("history", this.columns, "url like " + keywordString, null, null, null, "access_count desc");
-            }
-            else {
-                cursor = this.database.query("history", this.columns, "url like " + keywordString, null, null, null, "access_count desc", "" + count);
-            }
-
-        }
-
-        List<SiteHistory> result = new ArrayList<SiteHistory>();
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return null;
-        }
-        while (!cursor.isLast() && cursor.getPosition() < 100) {
-            cursor.moveToNext();
-            SiteHistory site = new SiteHistory();
-            site.setUrl(cursor.getString(1));
-            site.setTitle(cursor.getString(2));
-            site.setAccessCount(cursor.getInt(3));
-            site.setLastUpdate(new Date(cursor.getLong(4)));
-            result.add(site);
-        }
-
-        cursor.close();
-
-        Log.e("result count", "" + result.size());
-
-        return result;
+
+    /**
+     * Selection for last_update in [from, to). The bounds are longs written into the SQL text so
+     * they compare as numbers whatever the column's declared type.
+     */
+    private String rangeSelection(long from, long to) {
+        return "last_update >= " + from + " and last_update < " + to;
     }
 }
